When a page with changed data is left, the user is asked whether to save, discard or cancel. Every answer other than "cancel" is treated as "leave". So an answer that is none of the three known ones, such as a dialog closed without pressing a button, leaves the page without saving or discarding. The changes are then silently lost. Such an unexpected answer should count as cancel. The page should stay open and callers should only ever see the three documented answers. Pages should also be able to adapt the question text and how saving is done, just as they already can for discarding.

Today the leave-page flow rests on two methods. `discardChangesPopup` asks the question through `MainApplicationWindow.getInstance().popupTripleQuestion(...)` when `isDataChanged()` is true. It saves on `SAVE_AND_LEAVE`, calls `doDiscardChanges()` on `DONT_SAVE_BUT_LEAVE`, and returns whatever integer the dialog produced. `isDiscardChanges` then turns that integer into a boolean with `answer != ABORT`.

The weak spot is that comparison. Only the value 2 keeps the user on the page. Any other value lets navigation continue, including anything outside 0, 1 and 2. Such a value takes neither the save branch nor the discard branch, because both test for equality with a specific constant. It is handed back unchanged, and `isDiscardChanges` answers true.

A triple-question dialog can probably produce such a value when it is closed without a button, for example with Escape or the window's close box. That depends on the dialog helper, which still has to be checked. The code here has no guard either way. The comment on the constants even claims the answer is "one of these three values", which nothing enforces.

Take a dialog result of -1. Under the present lines, `answer` becomes -1 and neither branch runs. `discardChangesPopup` returns -1, and `isDiscardChanges` evaluates -1 != 2 to true. The page is left with the edits neither saved nor discarded, which is the worst outcome for a user who was trying to back out.

Under the new lines the same -1 is normalised to `ABORT` right after the dialog returns. No branch runs, `discardChangesPopup` returns 2, and `isDiscardChanges` returns false, so the user stays on the page. For a result of 0 nothing changes. The answer stays `SAVE_AND_LEAVE`, saving runs, 0 is returned and `isDiscardChanges` is true.

The table-and-detail controller also calls `discardChangesPopup` directly and works with the returned integer. Fixing only `isDiscardChanges` would leave that caller exposed to the same stray values. So the normalisation belongs inside `discardChangesPopup` itself. Every caller then sees one of exactly three values, and the comment on the constants becomes true.

I put the check in a small protected `normalizeAnswer`. It passes the three known constants through and maps everything else to `ABORT`. It writes a warning through the existing commons-logging `log`, so the odd answer is not swallowed without a trace.

I also make `isDiscardChanges` stricter, using a public static `isLeaveAnswer` that accepts only `SAVE_AND_LEAVE` and `DONT_SAVE_BUT_LEAVE`. After normalisation that is equivalent to `answer != ABORT`. It still matters, because a subclass may override `discardChangesPopup` and return something odd. The helper also gives other callers one place that says which answers leave the page. Making it static costs nothing, since it only compares constants.

The second half of the rework is symmetry in the flow. Discarding already goes through an overridable hook, `doDiscardChanges`, which the table-and-detail controller overrides. Saving is hard-wired as `new SaveAction(this).save()` inline. The question text is a literal inside the method.

I move saving into a protected `doSaveChanges()` whose default does exactly what the inline code did. I move the text into a protected `getDiscardChangesQuestion()` that returns the identical German sentence. Pages that override nothing see the same dialog and the same save. A page that needs a more specific question, or a different save path, no longer has to copy the whole popup method.

`doSaveChanges` declares `throws Exception`. That is harmless whatever `SaveAction.save` declares, and it lets overriding pages throw checked exceptions. The existing catch block already handles those. Any exception from saving or discarding still goes to `ErrorHandler.handleUnknownError` and becomes `ABORT`, so the comment there stays accurate.

Edge cases. When `isDataChanged()` is false, no dialog appears and the default `DONT_SAVE_BUT_LEAVE` is returned as before; normalisation never touches it. `doDiscardChanges` keeps its signature and still runs only for `DONT_SAVE_BUT_LEAVE`, and its Javadoc only gains a pointer to the saving counterpart. The `SaveAction` import stays in use through `doSaveChanges`.

I considered re-checking `isDataChanged()` after saving and aborting when it is still true. That assumes every page resets its changed state on save, which probably is not guaranteed. Getting it wrong would trap users on a page, so I leave that out.

A test should pin down several cases. With changed data and a stubbed dialog answer outside 0 to 2, `discardChangesPopup` returns `ABORT`, neither hook runs, and `isDiscardChanges` is false. Answers 0 and 1 still call `doSaveChanges` and `doDiscardChanges` respectively and leave the page. An exception thrown from `doSaveChanges` yields `ABORT`. `isLeaveAnswer` holds for 0 and 1 only.

@@ -21,8 +21,9 @@
     /** Mögliche Rückgabwerte für PopupQuestion */
     public static final int SAVE_AND_LEAVE = 0;
     /**
-     * discardChangesPopup reads the answer of popupTripleQuestion as one of these three values.
-     * Only ABORT stops navigation in isDiscardChanges.
+     * discardChangesPopup returns one of these three values. An answer of popupTripleQuestion
+     * that is none of them is treated as ABORT. Only SAVE_AND_LEAVE and DONT_SAVE_BUT_LEAVE let
+     * isDiscardChanges allow navigation.
      */
     public static final int DONT_SAVE_BUT_LEAVE = 1;
     public static final int ABORT = 2;
@@ -88,16 +89,31 @@
     @Override
     public boolean isDiscardChanges() {
         // Returns true for SAVE_AND_LEAVE and for DONT_SAVE_BUT_LEAVE, so the page is left after
-        // saving or after discarding.
+        // saving or after discarding. ABORT and any other value keep the page open.
         int answer = discardChangesPopup();
-        return (answer != ABORT);
+        return isLeaveAnswer(answer);
+    }
+
+    /**
+     * Tells whether an answer of discardChangesPopup allows leaving the page. Only SAVE_AND_LEAVE
+     * and DONT_SAVE_BUT_LEAVE do; ABORT and any unknown value keep the user on the page.
+     * 
+     * @param answer
+     *            the answer as returned by discardChangesPopup
+     * @return true if the page may be left
+     */
+    public static boolean isLeaveAnswer(int answer) {
+        return answer == SAVE_AND_LEAVE || answer == DONT_SAVE_BUT_LEAVE;
     }
 
     /**
      * Popup zum abspeichern oder nicht speichern von geänderten Daten wird angezeigt und evt.
      * ausgeführt
      * 
-     * @return user audwahl
+     * The question text comes from getDiscardChangesQuestion, saving is done by doSaveChanges and
+     * discarding by doDiscardChanges. An unexpected answer of the dialog is treated as ABORT.
+     * 
+     * @return user audwahl, always SAVE_AND_LEAVE, DONT_SAVE_BUT_LEAVE or ABORT
      */
     public int discardChangesPopup() {
 
@@ -108,12 +124,11 @@
         try {
 
             if (isDataChanged()) {
-                answer = MainApplicationWindow.getInstance().popupTripleQuestion(
-                        "Daten wurden geändert. Möchten Sie die Änderungen speichern?");
+                answer = normalizeAnswer(MainApplicationWindow.getInstance().popupTripleQuestion(
+                        getDiscardChangesQuestion()));
                 if (answer == SAVE_AND_LEAVE) {
 
-                    SaveAction sa = new SaveAction(this);
-                    sa.save();
+                    doSaveChanges();
                 }
                 // On ABORT neither saving nor discarding runs.
                 if (answer == DONT_SAVE_BUT_LEAVE) {
@@ -132,6 +147,48 @@
     }
 
     /**
+     * Maps the raw answer of the dialog to one of SAVE_AND_LEAVE, DONT_SAVE_BUT_LEAVE or ABORT.
+     * Any other value, for example from a dialog closed without pressing a button, becomes ABORT
+     * so that changed data is neither lost nor left behind.
+     * 
+     * @param answer
+     *            the raw answer of popupTripleQuestion
+     * @return the known answer, or ABORT for an unknown one
+     */
+    protected int normalizeAnswer(int answer) {
+        if (answer == SAVE_AND_LEAVE || answer == DONT_SAVE_BUT_LEAVE || answer == ABORT) {
+            return answer;
+        }
+        log.warn("Unexpected answer to the discard changes question: " + answer
+                + ", treated as abort.");
+        return ABORT;
+    }
+
+    /**
+     * Text of the question shown by discardChangesPopup when data was changed. Pages may override
+     * this to ask a more specific question.
+     * 
+     * @return the question text
+     */
+    protected String getDiscardChangesQuestion() {
+        return "Daten wurden geändert. Möchten Sie die Änderungen speichern?";
+    }
+
+    /**
+     * Called from discardChangesPopup only when the user chose SAVE_AND_LEAVE. By default the
+     * page is saved through a SaveAction. An exception thrown here makes discardChangesPopup
+     * return ABORT.
+     * 
+     * @throws Exception
+     *             if saving fails
+     */
+    protected void doSaveChanges() throws Exception {
+
+        SaveAction sa = new SaveAction(this);
+        sa.save();
+    }
+
+    /**
      * Speichern. Wenn false wird abgebrochen
      */
     @Override
@@ -157,7 +214,7 @@
 
     /**
      * Called from discardChangesPopup only when the user chose DONT_SAVE_BUT_LEAVE. It does
-     * nothing by default.
+     * nothing by default. It is the counterpart of doSaveChanges.
      */
     protected void doDiscardChanges() {
 
